The device address lookup, `getMachineIp()`, throws away good results when something goes wrong late. If it has already found a usable IPv4 address and a later network interface cannot be read, it reports `127.0.0.1`, as though the device had no address at all.

An unreadable interface should cost only what could not be read from it. The lookup should carry on with the remaining interfaces, and keep what it has already found if the interface listing itself fails. Loopback should be reported only when no address was found. Callers must still never see an exception, and lookups without failures must give the same answer as today.

`getMachineIp()` starts with `ip` set to `127.0.0.1`, walks every network interface and every address on it, and overwrites `ip` each time it meets an address that is neither loopback nor IPv6. The whole double loop sits in one `try`, and its `catch (Exception e)` returns the literal `127.0.0.1`. So the handler ignores the variable that holds the progress made so far. Any exception after the first match wipes out a valid answer, and any exception on one interface also stops the interfaces after it from being looked at.

Take two interfaces, the first with 192.168.1.20 and the second throwing when its addresses are requested. Today `ip` becomes 192.168.1.20, the second interface throws, and the caller gets 127.0.0.1. With the failure confined to the second interface, the caller gets 192.168.1.20. If a third interface carries 10.0.0.5, today's answer is still 127.0.0.1, whereas the walk should reach the third one and answer 10.0.0.5, because the last match wins.

This matters because loopback is itself a plausible-looking value. The token provider passes the result along with the device date and machine name, and nothing in a returned 127.0.0.1 says whether the device is offline or one interface misbehaved. I expect such failures to be rare, probably tied to interfaces coming and going while they are being read, but the fallback should mean that nothing was found rather than that something went wrong somewhere.

The smallest fix would be to return `ip` from the existing handler. That keeps earlier matches but still abandons every interface after the bad one, so the 10.0.0.5 case would give 192.168.1.20. I want the failure handled at the level where it happens, so reading one interface moves into a private helper, `lastIpv4Of`, with its own `try`. It takes the address found so far as its fallback and returns either a newer match or that fallback, which lets the outer loop stay a single assignment.

Inside the helper I catch `RuntimeException`, since none of the calls there declares a checked exception. The result variable lives outside the `try`, so if an interface yields one good address and then fails on the next, the good one survives. A null enumeration or a null interface also ends up in that handler and is simply stepped over.

The outer `catch (Exception e)` has to stay. `NetworkInterface.getNetworkInterfaces()` declares `SocketException`, and it may hand back null, in which case the loop header throws. In both cases `ip` is still 127.0.0.1, so the answer there is unchanged. If advancing the interface enumeration itself throws, I end the walk rather than retry, because an enumeration that keeps failing without moving forward could loop forever. The method then returns whatever `ip` holds.

When nothing throws, the results are identical: the same loopback and IPv6 filter applies, interfaces and addresses are visited in the same order, and the last match still wins. I deliberately leave that preference alone, even though another rule might be arguable, because changing which address is chosen is a separate question from surviving failures. The opening comment does need rewording, though: it says each method returns a fixed fallback on any exception, which stops being true for the address lookup.

Tests should pin down a match followed by a failing interface, a failing interface followed by a good one, a failure part way through one interface's addresses, and a listing that throws or is null, which must still give 127.0.0.1. A plain run with two good interfaces should confirm that the later address wins. `NetworkInterface` is final and obtained statically, so these tests need a mocking tool that copes with both; whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that gather device details: a UTC timestamp string, an IPv4 address and a
- * processed host name. Each method catches any exception and returns a fixed fallback, "NA" or the
- * loopback address, so callers never see a throw.
+ * processed host name. Callers never see an exception. The timestamp and the host name fall back to
+ * "NA" on any failure. The address lookup steps over whatever it cannot read and falls back to the
+ * loopback address only when it has found no other.
  */
 package com.android.mcafee.plugincsp.utils;
 
@@ -38,20 +39,15 @@
         String ip = "127.0.0.1";
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && !(inetAddress instanceof Inet6Address)) {
-                        // Overwritten on each match, so the last non-loopback IPv4 address in
-                        // enumeration order wins; with none, the loopback address is returned.
-                        ip = inetAddress.getHostAddress().toString();
-                    }
-                }
+                // Overwritten on each match, so the last non-loopback IPv4 address in
+                // enumeration order wins; with none, the loopback address is returned.
+                ip = lastIpv4Of(en.nextElement(), ip);
             }
-            return ip;
         } catch (Exception e) {
-            return "127.0.0.1";
+            // The interface list itself cannot be read any further, so the walk ends here; ip
+            // keeps the last match, or the loopback address if there was none.
         }
+        return ip;
     }
 
     public static String getMachineName() {
@@ -67,4 +63,23 @@
             return UNKNOWN_VALUE;
         }
     }
+
+    /**
+     * Returns the last non-loopback IPv4 address of one interface, or the fallback if none could
+     * be read. A failure part way through keeps the match found before it.
+     */
+    private static String lastIpv4Of(NetworkInterface intf, String fallback) {
+        String ip = fallback;
+        try {
+            for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
+                InetAddress inetAddress = enumIpAddr.nextElement();
+                if (!inetAddress.isLoopbackAddress() && !(inetAddress instanceof Inet6Address)) {
+                    ip = inetAddress.getHostAddress();
+                }
+            }
+        } catch (RuntimeException e) {
+            // Only the rest of this interface is lost; the caller goes on with the next one.
+        }
+        return ip;
+    }
 }
